Browser entries are meant to be listed from most specific to most general, but nothing enforces it. If a general signature comes first, for example "MSIE" before "MSIE 5", the later entry can never be returned by the lookup, and this goes unnoticed. An entry without an "=" does stop startup, but only with a bare string index error that names neither the key nor the value. Loading should fail with a clear message naming the bad entry, both for entries that can never match and for entries that are not of the form name=signature.

Today `init` walks the keys "0", "1", and so on, splits each value at the first '=', and appends a `Browser` in key order. `map` then returns the name of the first browser whose signature occurs anywhere in the agent. The comment in `map` says that more specific signatures must come before general ones, but that rule exists only in the comment. Nothing checks that the configured order follows it.

Here is an example. Key "0" is "explorer=MSIE" and key "1" is "explorer5=MSIE 5". Any agent that contains "MSIE 5" also contains "MSIE", so for an agent like "Mozilla/4.0 (compatible; MSIE 5.0; Windows 98)" the lookup returns "explorer". No agent can ever produce "explorer5". The broken entry loads without complaint and only shows up as wrong names at runtime.

The rule can be checked exactly. A later entry is unreachable exactly when some earlier entry's signature is a substring of its own signature. Then every agent that matches the later one has already matched the earlier one. That is a simple `indexOf` test against every browser already in the list. I put the test on `Browser` itself as a small package-private `isHiddenBy` method, so the rule is stated once, next to the fields it compares. `init` then runs it against each existing element before adding the new one.

An empty signature needs care. An empty signature occurs in every agent, so "other=" in the last position works today as a catch-all that returns "other" instead of "unknown". Someone may rely on that, so I do not reject empty signatures outright. The substring test already does the right thing. "".indexOf("MSIE") is -1, so a trailing catch-all is accepted. Any entry after a catch-all has `indexOf("")` equal to 0, so it is rejected as hidden, which is correct because it could never match. The same test also rejects a duplicate signature under a second name.

The missing '=' case stays a failure, as the current comment says, but with a useful message. With "netscape" under key "2", `indexOf` returns -1 and `substring(0, -1)` throws an index error that names neither the key nor the value. I move the split into a `parse` helper that checks `sep < 0` first and throws an `IllegalArgumentException` naming the key and the raw value. The split still happens at the first '=', so a signature that itself contains '=' parses as before.

For the exception type I choose `IllegalArgumentException` and not `InitializationException`, even though `init` declares the latter. Nothing in this class builds an `InitializationException`, and I would rather not guess at its constructors. A runtime exception also keeps today's behaviour: the failure propagates out of `init` unchecked, just as the index error does now. Only the type and the message change. Callers that catch `InitializationException` specifically would not have caught the current index error either, so they see no difference.

Another option is to leave loading alone and change `map` so the longest or most specific match wins. That would silently change which name comes back for configurations that work today. It would also make the ordering comment false, and order is the documented contract. Rejecting the impossible configurations keeps every valid configuration behaving exactly as before. `map` itself stays as it is, try/catch included, so a null agent or an empty list still yields "unknown". Only its ordering comment gains a note that `init` now enforces the order. I also mention the validation in the class comment and in the `init` comment.

For the messages I reuse `Browser.toString`, so a hidden entry reads like "Browser entry 1 ( explorer5, MSIE 5 ) can never match, since it is hidden by the earlier entry ( explorer, MSIE )". That points straight at both lines of the configuration. `checkReachable` compares against every element already present. If `init` were ever called twice on the same instance, the new entries would also be checked against the old ones. That is probably never done, but it would still be the right check.

Tests should cover these cases. "MSIE 5" after "MSIE" fails, naming key 1. The reverse order loads and maps "...MSIE 5.0..." to "explorer5" and "...MSIE 4.0..." to "explorer". A trailing "other=" loads and becomes the fallback, while any entry after it fails. A duplicate signature fails. An entry without '=' fails with an `IllegalArgumentException` that names its key. Finally, a gap in the numbering still ends reading silently, unchanged, as the existing comment says.

@@ -9,6 +9,8 @@
 
 /**
  * An ordered list of browsers, each mapping a user agent signature to a name.
+ * The order is checked when the list is configured, so that every browser
+ * can actually be returned by map.
  */
 public class Browsers
 extends Vector
@@ -28,7 +30,9 @@
 
     /**
      * Reads entries of the form "name=signature" under the keys "0", "1", ...
-     * until the first missing key.
+     * until the first missing key. An entry without '=', or one that an
+     * earlier entry would always hide, stops initialization with an
+     * IllegalArgumentException naming its key.
      */
     public void init(Configurations conf) 
       throws InitializationException {
@@ -36,10 +40,35 @@
         // Numbering has to be contiguous, since a gap at key i ends reading and ignores every
         // later entry.
         for (int i = 0; (filter = (String)conf.get(Integer.toString(i))) != null; i++) {
-            int sep = filter.indexOf('=');
-            // An entry with no '=' makes indexOf return -1 and substring throw, which stops
-            // initialization.
-            addElement(new Browser(filter.substring(0, sep), filter.substring(sep + 1)));
+            Browser browser = parse(i, filter);
+            checkReachable(i, browser);
+            addElement(browser);
+        }
+    }
+
+    /**
+     * Splits the entry found under the given key at its first '='.
+     */
+    private Browser parse(int key, String filter) {
+        int sep = filter.indexOf('=');
+        if (sep < 0) {
+            throw new IllegalArgumentException("Browser entry " + key + " (" + filter
+                + ") is not of the form name=signature");
+        }
+        return new Browser(filter.substring(0, sep), filter.substring(sep + 1));
+    }
+
+    /**
+     * Fails if an earlier browser would match every agent the given one
+     * matches, since map would then never return the given one.
+     */
+    private void checkReachable(int key, Browser browser) {
+        for (int j = 0; j < size(); j++) {
+            Browser earlier = (Browser)elementAt(j);
+            if (browser.isHiddenBy(earlier)) {
+                throw new IllegalArgumentException("Browser entry " + key + " " + browser
+                    + " can never match, since it is hidden by the earlier entry " + earlier);
+            }
         }
     }
     
@@ -55,7 +84,8 @@
                 Browser browser = (Browser)elementAt(i);
     			int index = agent.indexOf(browser.signature);
     			// Order matters because the first signature found anywhere in the agent wins, so
-    			// more specific signatures must come before general ones.
+    			// more specific signatures must come before general ones; init refuses any order
+    			// in which a general signature would hide a later, more specific one.
     			if (index > -1) return browser.name;
     		}
     	} catch (Exception e) {
@@ -69,6 +99,13 @@
             this.name = name;
             this.signature = signature;
         }
+        /**
+         * Tells whether every agent matched by this browser is already matched
+         * by the given browser, that is whether its signature occurs in ours.
+         */
+        boolean isHiddenBy(Browser earlier) {
+            return signature.indexOf(earlier.signature) > -1;
+        }
         public String toString() {
             return new StringBuffer("( ").append(name).append(", ").append(signature).append(" )").toString();
         }
